When push downloads are being scheduled, a single collection item whose details cannot be loaded ends the whole run. The remaining items are dropped, and the job that starts the downloads is never enqueued, even for items already queued.

One bad item should cost only itself. The rest of the collection should still be queued and started at the planned time. A run that missed items must not be remembered as done, so that a later login tries the collection again. If no item's details could be loaded, no start job should be enqueued.

The scheduling pipeline loads the collection, expands it into items, asks for each item's details with rights, and hands every result to the queueing action. The detail request sits inside a flatMap and has no error handling of its own. In RxJava an error from one inner source terminates the merged stream, so a failure for one content id is treated exactly like a failure of the collection request itself.

What happens next is decided by the two terminal actions. The error action clears the guard and logs the throwable, and nothing more. The completion action saves the collection hash and enqueues the start work. Since a stream ends in one or the other, a single failed item means the completion action never runs. Results that already went through the queueing action stay wherever they were put, but this run never schedules the job meant to start them.

Take a collection of ten items where the request for the fourth one fails. At present the error action runs, the hash is not saved and no start job is enqueued, although some of the other nine may already have been handed over. How many depends on timing, because the requests can be in flight together. With the change, the nine good results all reach the queueing action, the stream completes with a failure count of 1, and 10 > 1 enqueues the start job with the same delay that was computed for the run. The hash is withheld.

The natural place to absorb the failure is the inner observable, right where the details are requested. I resume it with an empty observable, so the failed item simply contributes nothing to the merged stream and the others carry on. Handling it further down, after the flatMap, would be too late, because by then the merged stream is already over. Errors from the collection request still travel to the error action, which is right: without a collection there is nothing to salvage.

The obvious alternative is RxJava's mergeDelayError, which lets the other items finish and then reports the error at the end. It would keep the items flowing, but the run would still finish in the error action, and that action would then have to work out whether a start job is due. Swallowing the item's error and counting it keeps the decision in the completion action, where the start job is already enqueued. The error action keeps a single meaning: the run as a whole could not be carried through.

Swallowing errors silently would create a new problem, though. If completion saved the hash regardless, the next login would find the same hash and treat the collection as already handled, so the missed item would never be fetched until the collection itself changed. That is why the number of failures has to reach the completion action. With a count above zero the hash stays unsaved and a later run works through the collection again. This matches today's outcome after an error, where the hash is not saved either.

The cost is that an item which fails permanently keeps the collection from ever being marked as done, so each later run repeats the detail requests for all of it. I accept that, since it is already the case now, and now it comes without any start job. Repeating a run also means offering items to the download controller that may already be queued. It probably copes, because a run that breaks off halfway leads to the same situation today, but that is worth checking.

The condition for the start job needs care as well. Today it is collectionSize > 0, which is safe only because a run with a failed item never gets there. Once failures are absorbed, a collection of three items with all three requests failing completes normally, and the old condition would enqueue a job with nothing new behind it. Comparing the size with the failure count gives 3 > 3, which is false, so no job is enqueued and no hash is saved. That is the same result as the error path gives for this input now.

Runs without failures behave as before. With three items and no failed request, the count is 0, the hash is saved and 3 > 0 enqueues the job. When the size is 0, the comparison is 0 > 0, so the hash is saved and no job follows, exactly as the present condition decides it. I deliberately do not count items that are skipped for other reasons, such as missing rights. Those are settled answers rather than failures, and treating them differently would be a separate decision.

For the counter I prefer an object created per run over another field next to collectionHash and collectionSize. Runs can be cancelled, and a shared field would have to be reset at the right moment to keep one run's failures out of the next. Detail requests may fail on different threads at the same time, so a plain int would not do, and an AtomicInteger covers it. The completion action reads it only after every inner request has ended, so the value is final by then.

One limit remains. If the call that creates the detail request throws before it returns an observable, the exception still goes through the flatMap to the error action. I leave that alone, because it would point to a programming error rather than an unavailable item. The constructor keeps its signature, so the dependency module that builds this class needs no change. The comments that describe completion and the pipeline do need to say what now happens with failed items.

Tests should pin down four cases using a stubbed content use case. With one failing item among several, the others reach the download controller, the start work is enqueued and the hash is not saved. With every item failing, neither the work nor the hash appears. With no failure, both do. With a failing collection request, the run still ends without either. A further check worth having is that a second run after a partial one asks for the missed item again.

@@ -4,10 +4,12 @@
  * checks location, permission, the user setting and remote config, then fetches the account's
  * device list and goes on only if this device's id appears in it. Scheduling computes timing and a
  * battery limit, loads the collection, skips it when its list hash equals the stored one, fetches
- * rights-bearing details per item and queues each valid, entitled item. On completion it stores
- * the hash and, if the changed collection was non-empty, enqueues a unique delayed WorkManager job
- * that resumes downloads. The fields collectionHash and collectionSize carry state between these
- * steps, and scheduleSubscription doubles as the guard against overlapping runs.
+ * rights-bearing details per item and queues each valid, entitled item. An item whose details fail
+ * to load is left out without ending the run. On completion it stores the hash, unless an item was
+ * left out that way, and, if details of at least one item of the changed collection were loaded,
+ * enqueues a unique delayed WorkManager job that resumes downloads. The fields collectionHash and
+ * collectionSize carry state between these steps, and scheduleSubscription doubles as the guard
+ * against overlapping runs.
  */
 package com.zalnono.vanilla.interactors.push_downloads;
 
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -265,15 +268,21 @@
 
         Timber.d("Push-Downloads -- Info : %s", pushDownloadsInfo);
 
+        // Number of items in this run whose details could not be loaded. Created per run, so a
+        // cancelled run cannot influence the count of the next one.
+        final AtomicInteger failedDetailsCount = new AtomicInteger();
+
         // Pipeline: load the collection on IO, expand it into items, fetch each item's details
-        // with rights, then queue each result on the computation scheduler; the completion action
-        // receives the delay computed above.
+        // with rights, then queue each result on the computation scheduler; items without details
+        // are only counted, and the completion action receives that count and the delay computed
+        // above.
         scheduleSubscription = searchService.getPushDownloadContent(aglPath, ageRestrictionQueryParams)
                 .subscribeOn(Schedulers.io())
                 .flatMap(res -> iterateExtCollection(res, pushDownloadsConfig))
-                .flatMap(getContentDetailsWithRights())
+                .flatMap(getContentDetailsWithRights(failedDetailsCount))
                 .observeOn(Schedulers.computation())
-                .subscribe(onHandleNextCollectionItem(pushDownloadsInfo), onError(), onCompleteScheduling(pushDownloadsInfo.delayBeforeStartMillis));
+                .subscribe(onHandleNextCollectionItem(pushDownloadsInfo), onError(),
+                        onCompleteScheduling(pushDownloadsInfo.delayBeforeStartMillis, failedDetailsCount));
     }
 
 
@@ -295,8 +304,9 @@
 
     private Action1<Throwable> onError() {
 
-        // Clearing the guard lets a later login schedule again; the collection hash is not saved
-        // on this path.
+        // The run as a whole failed, for example because the collection could not be loaded; a
+        // failed detail request of a single item does not end up here. Clearing the guard lets a
+        // later login schedule again; the collection hash is not saved on this path.
         return throwable -> {
 
             unsubscribeScheduleSubscription();
@@ -305,22 +315,40 @@
     }
 
 
-    private Action0 onCompleteScheduling(final long delayBeforeStart) {
+    private Action0 onCompleteScheduling(final long delayBeforeStart, final AtomicInteger failedDetailsCount) {
 
         return () -> {
 
-            // The hash is saved even when the collection was unchanged, and the start job is only
-            // enqueued when the changed collection had at least one item.
             unsubscribeScheduleSubscription();
 
-            // Save latest group version.
-            preferencesManager.savePushDownloadsExtCollectionHash(collectionHash);
-
-            if (collectionSize > 0) {
+            // All detail requests have ended by now, so the count is final.
+            final int failedCount = failedDetailsCount.get();
+
+            saveExtCollectionHashIfComplete(failedCount);
+
+            // The start job is only enqueued when the changed collection had at least one item
+            // whose details were loaded.
+            if (collectionSize > failedCount) {
                 createDownloadStartWorkRequest(delayBeforeStart);
             }
 
         };
+    }
+
+
+    /**
+     * Saves the hash, also for an unchanged collection, unless some items were left out. Without
+     * the saved hash a later run does not take the collection for a known one and tries it again.
+     */
+    private void saveExtCollectionHashIfComplete(final int failedCount) {
+
+        if (failedCount > 0) {
+            Timber.w("Push-Downloads -- Collection hash not saved. Items without details : %s", failedCount);
+            return;
+        }
+
+        // Save latest group version.
+        preferencesManager.savePushDownloadsExtCollectionHash(collectionHash);
     }
 
 
@@ -464,8 +492,8 @@
     }
 
 
-    // Load missing details before schedule.
-    private Func1<TrayContent, Observable<MediaInfo>> getContentDetailsWithRights() {
+    // Load missing details before schedule. Items whose details fail to load are counted and skipped.
+    private Func1<TrayContent, Observable<MediaInfo>> getContentDetailsWithRights(final AtomicInteger failedDetailsCount) {
 
         return content -> {
 
@@ -475,8 +503,23 @@
             Timber.d("Push-Downloads -- Getting content details, id: %s, \"%s\"", contentId, contentTitle);
             // Inside flatMap, so detail requests for several items can be in flight at once and
             // results may arrive in any order.
-            return contentUseCase.getContentDetailWithRightsProductAndPrices(contentId, true).toObservable();
+            return contentUseCase.getContentDetailWithRightsProductAndPrices(contentId, true).toObservable()
+                    .onErrorResumeNext(throwable -> skipItemWithoutDetails(throwable, contentId, contentTitle, failedDetailsCount));
         };
+    }
+
+
+    /**
+     * Replaces a failed detail request with an empty result, so the other items are still queued.
+     */
+    private static Observable<MediaInfo> skipItemWithoutDetails(final Throwable throwable, final int contentId,
+                                                                final String contentTitle, final AtomicInteger failedDetailsCount) {
+
+        // Requests may fail on different threads at the same time, hence the atomic counter.
+        failedDetailsCount.incrementAndGet();
+        Timber.e(throwable, "Push-Downloads -- Item skipped, no content details. id: %s, \"%s\"", contentId, contentTitle);
+
+        return Observable.empty();
     }
 
 
